Every JAWButtonPanel shares a single button. Creating a second panel replaces it, so getButton on the first panel returns the newer panel's button. A caller that disables or resizes "its" connect button while waiting on a connection can end up changing a Refresh button elsewhere. Meanwhile the real Connect button stays enabled and keeps sending clicks to handleConnect.

Each panel should own exactly one button: the one it created, labelled, placed in its layout and listens to. getButton should always return that button, however many panels exist.

The panel holds its button in a field declared `private static JAWJButton m_jButton`. The class header and the field's own doc comment already admit what that means. The field belongs to the class, not the instance, so each constructor call overwrites it, and getButton returns whichever button was created last.

Almost everything else in the class is per-instance. Each panel keeps its own `m_Applet` and `m_fConnect`. It creates a new JAWJButton, sets a connect or refresh label from its own flag, registers itself as the action and key listener, and adds that button to its own FlowLayout. Click handling is correct per panel because the listener is attached to the button object, not read back from the field. The only things that go through the shared field are the constructor's own setup and getButton. getButton is the path callers use to reach the button after construction.

The host-name pane builds a connect panel with `new JAWButtonPanel(m_Applet, true)`. It then uses `m_paneButton.getButton()` to set a preferred size and to toggle `setEnabled(false)` and `setEnabled(true)`. This is probably how it greys out the Connect button while a connection is in progress. That works only while the connect panel is the most recently built JAWButtonPanel.

Here is a concrete case. Panel A is constructed with fConnect true, so its button reads CONNECT. Then panel B is constructed with fConnect false, so its button reads REFRESH. With the current lines, A.getButton() returns B's button. A caller disabling "the connect button" disables the REFRESH button. The CONNECT button that is actually inside A stays enabled, and a click on it still runs A's actionPerformed, which posts handleConnect. The resize in the pane also lands on the wrong component, so the connect button keeps its 80x25 size. With the new lines, A.getButton() returns the CONNECT button A created and B.getButton() returns the REFRESH button, whatever the construction order.

The cause is the storage class of one field, so the fix is to make the button an instance field. The constructor already assigns it exactly once with `m_jButton = new JAWJButton();` and never reassigns it. That lets me declare it `private final`. The compiler will then confirm the assignment happens exactly once per construction and that nothing later swaps in another button. The constructor body needs no change: the label, tooltip, listeners, `add(m_jButton)` and `grabFocus()` all refer to the same name and now resolve to this instance's button.

I considered keeping the static field and working around it. One option is to look the button up from the panel's children in getButton. That depends on layout internals and would break if anything else were ever added to the panel. Another is to make callers keep their own reference to the button. That changes the public surface the pane relies on and pushes the bug onto every caller. The static modifier has no purpose anyway: nothing in the class reads the field across instances or needs it without an instance. Removing it is the smallest change that gives getButton the meaning its name promises.

getButton keeps its signature: public, no arguments, returning JAWJButton. The pane's `getButton().setPreferredSize(...)` and `getButton().setEnabled(...)` calls still compile unchanged. The only thing callers notice is that they now get the right object.

Several comments become false once the field is per-instance, and I correct each one. The class header ends by saying the field is static and that each new panel replaces it. I rewrite that sentence to say each panel owns its button. The field's doc comment warns that getButton returns the last-constructed panel's button. I replace it with a description of what the field now holds. I add a short doc comment on getButton stating that it returns this panel's own button, since that is the contract callers rely on. I also add a line where the button is created saying later panels make their own and leave this one alone, so nobody reintroduces sharing.

There is a small side benefit. A static field keeps the most recent button, and through its listener the most recent panel and applet, reachable for as long as the class is loaded. As an instance field, the button lives and dies with its panel. I am not making the change for that reason, but it points the same way.

Focus behaviour does not change. The constructor still calls `grabFocus()` on the button it just created. Before, that was already this panel's button at that moment, because the static assignment had just happened. The key listener also sees no difference: keyReleased acts only on Ctrl+F1 from whichever button it is registered on, and registration was always per button.

actionPerformed only reads `m_fConnect` and `m_Applet`, both already instance fields, so the connect and refresh paths with their deferred invokeLater calls stay exactly as they are. The double posting of handleConnect and the read of `pcAnywhere.m_NewSubnet` at run time are outside this problem, and I leave them alone.

Edge cases are minor. A single panel behaves identically before and after. With several panels, each one's getButton is stable over its whole lifetime instead of changing whenever another panel is built, which also matters if a panel is ever built off the event thread while another is in use. Nothing can observe the button before the constructor assigns it, because getButton is only reachable on a constructed panel, so the final field is always set when read.

A test should construct two panels, one with fConnect true and one with false, passing null for the applet since the constructor only stores it. It should assert that the first panel's getButton text equals JAWDefines.CONNECT and the second's equals JAWDefines.REFRESH. It should assert that the two buttons are different objects and that each is the component actually held by its panel, for example by comparing against getComponent(0). Reversing the construction order should give the same results. A further check should disable the first panel's button through getButton and confirm the second panel's button stays enabled.

@@ -3,8 +3,8 @@
  * subnet host list, depending on the flag given at construction. A click defers the work onto the
  * Swing event queue: connect mode calls the applet's handleConnect, refresh mode redisplays the
  * subnet stored in pcAnywhere.m_NewSubnet. Releasing Ctrl+F1 while the button has focus hands
- * focus back to the web page through the applet. The button field is static, so every panel
- * instance shares it and each new panel replaces it.
+ * focus back to the web page through the applet. Each panel owns its own button, so getButton
+ * always returns the button that panel created, labelled and listens to.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -35,10 +35,10 @@
     pcAnywhere m_Applet;
 
     /**
-     * Static, so getButton returns the button of whichever panel was constructed last, not
-     * necessarily this panel's own.
+     * The button this panel creates, listens to and hands out through getButton. One per panel;
+     * constructing another panel never replaces it.
      */
-    private static JAWJButton m_jButton;
+    private final JAWJButton m_jButton;
     boolean m_fConnect;
 
     //**********************************************************************************************
@@ -62,6 +62,7 @@
 
         //******************************************************************************************
 
+        // This panel's own button; later panels create their own and leave this one alone.
         m_jButton = new JAWJButton();
         m_jButton.setPreferredSize(new Dimension(80, 25));
         // Connect mode gets the connect label and tooltip; any other mode gets the
@@ -120,6 +121,9 @@
                                 );
     }
 
+    /**
+     * Returns the button created by this panel, regardless of how many other panels exist.
+     */
     public JAWJButton getButton() {
         return m_jButton;
     }
